The card number read gives up when the card answers a command with a 6C status, meaning the expected length was wrong. The reply is then too short and the read reports failure. The command should be resent with the length the card asks for, so these cards still report their number.

Today each of the first two zl_str commands is sent once. If the status word begins with 0x61, a GET RESPONSE fetches the rest. Any other status goes straight to formatBytes. A card that answers 6C xx is saying that the Le byte was wrong and that it wants xx instead. On the second command that bare two-byte reply reaches vol.substring(0, 16), which throws. The catch then powers the card off and posts WATCH_QUERY_CARDID_FAIL. On the first command the 6C reply is not 6a82, so it passes without notice and the exchange carries on out of step. The header comment already names the gap: BleCardIdReadTask resends on 6C and this task does not.

I handle 6C right after the first transmit and before the 61 check. That way a retried command that then answers 61 still gets its GET RESPONSE, and every later check runs on the final reply. To build the retry, I clone the command and put the card's requested length in its last byte. The clone matters because zl_str is a shared static table, probably reused by other reads, and it must not be mutated. I resend only once. A second 6C falls through as it does today, and I prefer that to looping against a card that misbehaves.

Edge cases: a command with no trailing Le should never draw a 6C, so overwriting the last byte is probably safe for the two commands used here. The 6a82 path, the power-off order and the messages posted stay the same. A 6a82 that comes back on the retry is still caught by the same equality check. A test should feed a fake transmit that returns 6C 0A for the second command and then ten data bytes plus 90 00. It should check that the resent command ends in 0x0A and that the table entry is unchanged.

Take a second command ending in Le 0x08 and a card that answers 6C 0A. Today vol is the four hex characters of that status, probably "6c0a", and substring(0, 16) throws, so 311 is posted. With the retry, the command goes out again ending in 0x0A. The reply of ten bytes plus 90 00 gives 24 hex characters, the first 16 are stored in linklove_ljid, and 310 is posted with them.

@@ -1,6 +1,7 @@
 /*
  * Reads the card number with the first two commands of ConnectImplUtil.zl_str. It follows up a 61
- * status with GET RESPONSE but, unlike BleCardIdReadTask, does not resend on 6C. The number goes
+ * status with GET RESPONSE and, as BleCardIdReadTask does, resends the command once on 6C with the
+ * length the card asks for, on a copy so zl_str itself is never changed. The number goes
  * to LNTReData.linklove_ljid and its fixed stored key. The handler receives the one Message
  * obtained in the constructor.
  */
@@ -31,7 +32,15 @@
             for (int i = 0; i < 2; i++) {
                 try {
                     LNTReData.LntLog("LINK", "send " + i + " =" + LNTReData.formatBytes(ConnectImplUtil.zl_str[i]));
-                    byte[] result = LNTReData.connectFactoryImpl.transmit(ConnectImplUtil.zl_str[i]);
+                    byte[] command = ConnectImplUtil.zl_str[i];
+                    byte[] result = LNTReData.connectFactoryImpl.transmit(command);
+                    if (result[result.length - 2] == 0x6C) {//长度不符，按卡片返回的长度重发
+                        LNTReData.LntLog("LNT", "Le不符，重发");
+                        byte[] retry = command.clone();
+                        retry[retry.length - 1] = result[result.length - 1];
+                        LNTReData.LntLog("LINK", "resend " + i + " =" + LNTReData.formatBytes(retry));
+                        result = LNTReData.connectFactoryImpl.transmit(retry);
+                    }
                     if (result[result.length - 2] == 0x61) {//需要继续读取返回数据
                         LNTReData.LntLog("LNT", "数据未接收完");
                         result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1]});
